Payments can be created or updated locally, but nothing removes them. When a payment is deleted, the local store keeps it and the activity's payment list still points at it, so the activity goes on showing payments that no longer exist. We need to delete a single payment, or several at once, for a given activity. Each deletion should take it out of the activity's list and out of the local store in one transaction. It should be safe to ask for an id that is not stored, so syncing code does not have to check first.

The class has two write paths today, and both only add. `createOrUpdatePaymentFromRealm` loads the activity through `mActivitiesRealm.findActivityById`. It looks up the payment's position with `getPaymentIndexForId`, copies the payment in with `copyToRealmOrUpdate`, and then either inserts it at the front of `getPayments()` or replaces the entry at the index it found. The batch variant does the same in a loop inside one transaction. Nothing in the class ever shrinks an activity's list or removes a `Payment` object, so a removed payment stays in the store and in the activity's list for good.

The deletion methods should look and behave like the existing ones, so whoever drives the create methods can drive these the same way. I'll add `deletePaymentFromRealm(Activity, long)` after the single create and `deletePaymentsFromRealm(Activity, List<Long>)` after the batch create. Both reload the activity by id, open the default instance, begin a transaction, do the removal, call `copyToRealmOrUpdate(newActivity)`, commit and close. That is the same sequence the create methods follow. Ids are `long` because `findRealmPaymentById` already takes a `long` and queries `"id"` with it.

Both deletion methods share their core, so it goes into a private helper, `removePayment(Realm, Activity, long)`, placed after `findRealmPaymentById`. The helper first asks the activity for the index of the id. If the index is not -1, it removes that entry from `getPayments()`. Then it queries the passed-in realm for the `Payment` with that id and calls `deleteFromRealm()` on it if one exists. I take the realm as a parameter instead of calling `findRealmPaymentById`. That method opens its own default instance and never closes it, and the lookup has to happen inside the transaction the caller already holds.

The order matters. The list entry goes first and the stored object second. If the activity is managed, deleting the object would probably drop it from the list anyway. But the create methods treat the activity as something they must write back with `copyToRealmOrUpdate`, so I shouldn't assume it is managed. If the list still held the deleted object when the activity is written back, the write-back would either fail or put the payment back. Clearing the entry by index first avoids both outcomes.

Either half may be missing. A payment can sit in the store without being in this activity's list, for example after a partial sync, or it can be absent from the store entirely. The helper checks each half on its own: -1 means no list change, and a null query result means nothing to delete. An unknown id is therefore a no-op inside a transaction that still commits normally. That is the "safe to ask for an unknown id" behaviour the task wants.

In the batch method the index is looked up again on each pass. Removing an entry shifts the entries after it, so precomputed indices would point at the wrong payments. If an id appears twice in the list of ids, the second pass finds -1 and a null query result and does nothing. An empty list of ids still reloads the activity, writes it back unchanged and commits, unlike the batch create, which with an empty list commits without writing the activity back.

An example: the activity holds payments with ids 7 and 3, in that order, and both are stored. Today there is no way to get rid of payment 3. The best a caller can do is overwrite it through the create path, and it stays at index 1. With the new method, `deletePaymentFromRealm(activity, 3)` finds index 1 and removes it, leaving the list as [7]. It then finds the stored payment 3 and deletes it, and the activity is written back holding only 7. Calling `deletePaymentsFromRealm(activity, [7, 3])` on the original state removes 7 at index 0. The list becomes [3], then 3 is found at index 0 and removed, and both objects end up deleted.

I'm leaving the existing create methods and `findRealmPaymentById` alone. Their behaviour and return values stay the same, and every current caller keeps compiling and getting what it gets now. `close()` needs no change either, because the new methods use the same `mActivitiesRealm` and open and close their own default instance the same way the create methods do. No new imports are needed: `List`, `Realm` and `Payment` are already imported. Boxed `Long` values unbox in the for-each loop over `long`.

A test should set up an activity with two stored payments and check several cases. Deleting one should shrink the list and leave no `Payment` with that id in the store. Deleting an id that is in the store but not in the list should still remove the stored object and leave the list intact. Deleting an unknown id should change nothing and throw nothing. A batch that deletes every payment, including a repeated id, should end with an empty list.

@@ -49,6 +49,20 @@
         return createdPayment;
     }
 
+    // Delete one payment, removing it from the activity list as well
+    public void deletePaymentFromRealm(Activity activity, long paymentId) {
+        Activity newActivity = mActivitiesRealm.findActivityById(activity.getId());
+
+        Realm realm  = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        removePayment(realm, newActivity, paymentId);
+
+        // Save the activity to Realm
+        realm.copyToRealmOrUpdate(newActivity);
+        realm.commitTransaction();
+        realm.close();
+    }
+
 
     public List<Payment> createOrUpdatePaymentsFromRealm(Activity activity, List<Payment> payments) {
         Activity newActivity = mActivitiesRealm.findActivityById(activity.getId());
@@ -78,10 +92,42 @@
         return payments;
     }
 
+    // Delete several payments at once, in a single transaction
+    public void deletePaymentsFromRealm(Activity activity, List<Long> paymentIds) {
+        Activity newActivity = mActivitiesRealm.findActivityById(activity.getId());
+
+        Realm realm  = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (long paymentId : paymentIds) {
+            // The index is looked up again each time, removals shift the list
+            removePayment(realm, newActivity, paymentId);
+        }
+
+        // Save the activity to Realm
+        realm.copyToRealmOrUpdate(newActivity);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public Payment findRealmPaymentById(long paymentId) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Payment> query = realm.where(Payment.class);
         query.equalTo("id", paymentId);
         return query.findFirst();
     }
+
+    // Remove the payment from the activity list, then delete it from Realm.
+    // Must be called inside a transaction on the given realm.
+    private void removePayment(Realm realm, Activity activity, long paymentId) {
+        int index = activity.getPaymentIndexForId(paymentId);
+        if (index != -1) {
+            // Take it out of the list first, so saving the activity does not bring it back
+            activity.getPayments().remove(index);
+        }
+
+        Payment payment = realm.where(Payment.class).equalTo("id", paymentId).findFirst();
+        if (payment != null) {
+            payment.deleteFromRealm();
+        }
+    }
 }
